A load request that runs past 40 rows prints its later pages with no column headings and nothing that identifies the document, and no page carries a page number. If the sheets get separated or shuffled, a continuation page is just a bare list of numbers, and nobody can tell which request it belongs to or whether a page is missing. Every page should show "Page n of m" at the bottom. Pages after the first should repeat the document number and the column headings above their rows. The first page should keep its current layout.

Today the page loop in printLoadRequest handles the first page and later pages very differently. The first page calls printHeader, which draws the title, the Document, Print Date, Route, Salesman and Van Code rows, and the bold column headings at y=195. Body rows then start at 210. Every later page only calls advanceLines(5), so its rows start at y=75 with nothing above them. Neither kind of page draws a page number. For a request of more than 40 printable rows, the continuation sheets are anonymous: a column of serial numbers, item codes and quantities with no headings, no document reference and no "of how many" to show the set is complete. That is the gap I want to close. It comes from what this class exists to do, which is to produce a paper document a salesman and a supervisor sign.

I want to solve it in two ways that serve the same goal of making every sheet self-identifying. Each page gets a "Page n of m" line at a fixed spot near the bottom. Each page after the first gets a compact continuation header with the Document row and the column headings. I am deliberately not repeating the full first-page header on continuation pages. Route, salesman, van and print date are already on page 1, and repeating them would cost about 60 points of vertical space per page for no gain. The document number is the one value that ties a loose sheet back to its request, so that is the one I repeat.

The column headings are currently drawn inline at the end of printHeader: set bold, draw S.No, Item, Description, UOM and Qty at their column positions, advanceLine, set regular. I will move exactly that sequence into its own method that draws at the current yPosition, so both headers can call it. printHeader keeps its advanceLines(3) and then calls the new method. Because the sequence is the same, the first page still puts the headings at 195 and leaves yPosition at 210, which keeps its documented layout true.

The heading method resets textPaint to the regular typeface when it finishes. This matters because printBody draws with whatever typeface is left on textPaint. If a continuation header left it bold, every row on pages two onward would come out bold. The new method ends in the same state printHeader ends in, so printBody behaves the same on every page.

The Document value, the inventory prefix and number joined by a hyphen, is needed in two places now. I will pull it into a small method that returns the string, and printHeader will use it too instead of building it inline. The text on page 1 does not change. For the continuation header I use the same label/value layout as page 1: the label right-aligned with labelPaint ending at x=110, and the value with textPaint starting at 120. I pass those positions as literals, since the header's leftCenterPos and leftCenterOffset are locals inside printHeader.

For the continuation layout I keep yPosition moving in line-height steps like the rest of the class. advanceLines(3) puts the Document row at 45. advanceLines(2) puts the headings at 75, where the first row used to be. The heading method's advanceLine leaves the first body row at 90. Capacity is no concern: with rowsPerPage at 40 and lineHeight at 15, the 40th row on a continuation page lands at 90 + 39 × 15 = 675. On the last page, the footer's advanceLines(2) and advanceLines(3) put the two signature lines 30 and 75 points below the point after the last row, so at most 720 and 765. Both are well inside the 842-point page.

The page number does not follow yPosition. I draw it at a fixed baseline, a new field pageNumberY set to 822, which is 20 points above the bottom edge. I draw it with labelPaint at colQtyX + 20, the same right edge the quantity column uses, so it ends at x=550. A fixed baseline keeps the number in the same place on every sheet however many rows it holds. Drawing it on the right keeps it clear of the signature lines, which start at colSeqX on the left. On page 1 a full 40-row page ends its last row at 795, so the number at 822 sits below it. The call goes just before finishPage, because that is the last moment the page's canvas is valid.

The total has a subtle edge case. The loop is a do/while, so it always produces at least one page. The existing comments say pageCount can be 0 for an empty list, in which case the single page gets no footer. Printing "Page 1 of 0" would be wrong, so I compute totalPages as Math.max(pageCount, 1) once before the loop and pass that. I do not use totalPages for the footer test or the loop condition, which keep comparing against pageCount. So the rule about when the signature footer appears, and how many pages are produced, stays exactly as it is.

Each new drawing method wraps its work in try/catch and logs through FileLogger.logException with its own name, as printHeader and printFooter do. A failure in one decoration is logged, the rest of the page still renders, and finishPage still runs.

Take 85 printable rows in non-UOM mode; getPageCount(85, 40) is probably 3. Today page 1 has the full header and rows 1–40 from y=210. Page 2 has rows 41–80 starting at y=75 with no headings. Page 3 has rows 81–85 from 75 and the two signature lines. None of them is numbered. After the change, page 1 looks the same plus "Page 1 of 3" at the bottom right. Page 2 shows "Document: PREFIX-NUMBER" at 45, the bold headings at 75, rows 41–80 from 90 to 675, and "Page 2 of 3". Page 3 shows the same continuation header, rows 81–85 from 90 to 150, the signature lines at 195 and 240, and "Page 3 of 3". The serial numbers still run 1 to 85 across pages, because itemNumber and rowIndex are untouched. For an empty list, today's single page has the header and nothing else; it will now also read "Page 1 of 1".

Besides the loop and the new methods, I need to fix the comments the change makes false. The class description says later pages get only a top margin. The loop comment says each pass draws "the header or margin". The comment above the branch says later pages start at 75 points with no column headings. All three will describe the continuation header and the page number instead. The caller only constructs the printer and calls printLoadRequest with a context and the item list, so nothing about its use changes. The output file name and location stay the same.

A test should render a list of 41 or more printable rows and check three things. Page 1's header and heading positions are unchanged. Page 2 draws the Document row at 45, the headings at 75 and its first row at 90, with a regular typeface. Every page draws "Page n of m" with m equal to the number of pages produced, including "Page 1 of 1" for an empty list.

@@ -2,8 +2,9 @@
  * Renders a stock load request as a multi-page, A4-sized PDF and writes it to a fixed file under
  * AppConstants.baseDir. printLoadRequest sets up the paints and typefaces and counts the printable
  * rows, first splitting each record into one row per unit of measure when UOM mode is on. It then
- * loops over pages: the first page gets the header block and later pages only a top margin, every
- * page draws body rows, and the last page gets the signature footer. Drawing state lives in
+ * loops over pages: the first page gets the header block and later pages a short continuation
+ * header with the document number and column headings, every page draws body rows and a
+ * "Page n of m" line at the bottom, and the last page gets the signature footer. Drawing state lives in
  * fields: canvas and yPosition are the current page and pen position, rowIndex is where the next
  * page resumes, and itemNumber keeps the serial number running across pages.
  */
@@ -67,6 +68,11 @@
     public float colQtyX = 530;
 
     /**
+     * Baseline of the "Page n of m" line, 20 points above the bottom edge of the 842-point page.
+     */
+    public float pageNumberY = 822;
+
+    /**
      * Position in the list handed to printBody of the next record to examine; printBody advances
      * it, so each page picks up where the previous one stopped.
      */
@@ -170,6 +176,64 @@
 
 
     /**
+     * Returns the document reference shown in the headers: the inventory prefix and number joined
+     * by a hyphen.
+     */
+    public final String documentReference() {
+        return RtDocumentCache.getInventoryPrefix() + "-" + RtDocumentCache.getInventoryNumber();
+    }
+
+    /**
+     * Draws the bold column headings at yPosition, then moves down one line and switches
+     * textPaint back to the regular typeface, because printBody draws with whatever is left set.
+     */
+    public final void printColumnHeadings() {
+        try {
+            textPaint.setTypeface(boldTypeface);
+
+            canvas.drawText("S.No", colSeqX, yPosition, textPaint);
+            canvas.drawText("Item", colItemX, yPosition, textPaint);
+            canvas.drawText("Description", colDescX, yPosition, textPaint);
+            canvas.drawText("UOM", colUomX, yPosition, textPaint);
+            canvas.drawText("Qty", colQtyX + 5, yPosition, textPaint);
+
+            advanceLine();
+            textPaint.setTypeface(regularTypeface);
+        } catch (Exception ex) {
+            FileLogger.logException("printColumnHeadings", ex, LoadRequestPrinter2.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the header for pages after the first from yPosition 0: the Document row at 45 and the
+     * column headings at 75, leaving yPosition at 90 for the first body row.
+     */
+    public final void printContinuationHeader() {
+        try {
+            advanceLines(3);
+            canvas.drawText("Document: ", 110, yPosition, labelPaint);
+            canvas.drawText(documentReference(), 120, yPosition, textPaint);
+
+            advanceLines(2);
+            printColumnHeadings();
+        } catch (Exception ex) {
+            FileLogger.logException("printContinuationHeader", ex, LoadRequestPrinter2.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws "Page n of m" right-aligned so it ends at x=550, on the fixed pageNumberY baseline
+     * near the bottom of the page, whatever yPosition currently is.
+     */
+    public final void printPageNumber(int pageNumber, int totalPages) {
+        try {
+            canvas.drawText("Page " + pageNumber + " of " + totalPages, colQtyX + 20, pageNumberY, labelPaint);
+        } catch (Exception ex) {
+            FileLogger.logException("printPageNumber", ex, LoadRequestPrinter2.class.getSimpleName());
+        }
+    }
+
+    /**
      * Draws the first-page header from yPosition 0: the title at y=60, the Document row at 90,
      * then Print Date, Route and Salesman at 15-point steps down to the Van Code row at 150, the
      * column headings at 195, and it leaves yPosition at 210 for the first body row. textPaint's
@@ -196,7 +260,7 @@
             textPaint.setTypeface(regularTypeface);
 
             canvas.drawText("Document: ", leftCenterPos, yPosition, labelPaint);
-            canvas.drawText(RtDocumentCache.getInventoryPrefix() + "-" + RtDocumentCache.getInventoryNumber(), leftCenterPos + leftCenterOffset, yPosition, textPaint);
+            canvas.drawText(documentReference(), leftCenterPos + leftCenterOffset, yPosition, textPaint);
 
             advanceLine();
             canvas.drawText("Print Date: ", leftCenterPos, yPosition, labelPaint);
@@ -218,16 +282,7 @@
             //======= Item Detail Headers ===========
 
             advanceLines(3);
-            textPaint.setTypeface(boldTypeface);
-
-            canvas.drawText("S.No", colSeqX, yPosition, textPaint);
-            canvas.drawText("Item", colItemX, yPosition, textPaint);
-            canvas.drawText("Description", colDescX, yPosition, textPaint);
-            canvas.drawText("UOM", colUomX, yPosition, textPaint);
-            canvas.drawText("Qty", colQtyX + 5, yPosition, textPaint);
-
-            advanceLine();
-            textPaint.setTypeface(regularTypeface);
+            printColumnHeadings();
         } catch (Exception ex) {
             FileLogger.logException("printHeader", ex, LoadRequestPrinter2.class.getSimpleName());
         }
@@ -348,10 +403,13 @@
             //based on line count get number of pages required
             int pageCount = app.util.AppUtils.getPageCount(totalLines, 40);
 
+            // Pages actually produced: the loop below always runs once, even when pageCount is 0.
+            int totalPages = Math.max(pageCount, 1);
+
             // Runs at least once, so an empty list still produces one page with the header. Each
-            // pass resets yPosition, opens a page, draws the header or margin, and then up to 40
-            // rows continuing from rowIndex. The loop stops when pageNumber reaches pageCount, so
-            // rows beyond pageCount times 40 are not drawn.
+            // pass resets yPosition, opens a page, draws the header or the continuation header,
+            // then up to 40 rows continuing from rowIndex, and finally the page number. The loop
+            // stops when pageNumber reaches pageCount, so rows beyond pageCount times 40 are not drawn.
             do {
                 yPosition = 0.0F;
                 pageNumber++;
@@ -360,13 +418,12 @@
                 canvas = page.getCanvas();
 
 
-                // Later pages skip the header and move down five lines (75 points), so their rows
-                // start near the top with no column headings.
+                // Later pages get a short continuation header: the document number at 45 points
+                // and the column headings at 75, so their rows start at 90.
                 if (pageNumber == 1) {
                     printHeader();
                 } else {
-                    //just print top margin lines, no heading
-                    advanceLines(5);
+                    printContinuationHeader();
                 }
 
                 ArrayList<app.model2.StatsRecord> toPrintItems;
@@ -392,6 +449,8 @@
                     // the single page gets no footer.
                     printFooter();
                 }
+
+                printPageNumber(pageNumber, totalPages);
 
                 // Must finish before the next startPage, because PdfDocument allows only one open
                 // page at a time.
